The iceberg detector can only be switched on or off for an instrument. On an instrument with many small icebergs that is all or nothing: the small ones crowd out the large ones, or none are seen. We want a smallest iceberg size that can be set and read back per instrument, and the study should be able to say whether a given iceberg is to be shown under the current switch and size. Without a size, every iceberg of a switched-on instrument qualifies. The size should survive switching the study off and on, and negative sizes should be refused.

The study's whole per-instrument state today is activeAliases, a synchronized set of strings. A set of aliases can express one thing about an instrument: it is in or it is out. The class comment says the same, "switched on and off per instrument from its panel", and the comment above getCustomGuiFor states outright that the study has no settings of its own. So there is no place to record that on one instrument only icebergs above some size are interesting.

That matters because a sensible size differs between instruments. What counts as large on a thin market is noise on a busy one, so one limit for the whole study would be wrong nearly everywhere. The limit has to be kept by alias, just as the switch is. I add a second collection next to activeAliases, a map from alias to size named minimumSizes, wrapped with Collections.synchronizedMap to match the synchronizedSet beside it.

I could instead fold both facts into one map, with the presence of an alias meaning "on" and the value being its limit. That looks compact, but switching the study off would then drop the limit, and somebody who hides icebergs for a moment would have to enter the size again. With two collections, the switch and the size are independent. I say so in the comment of a(String, boolean), because a reader could reasonably expect switching off to clear everything. That method keeps its signature, which matters since IcebergPanel calls it with its key and a boolean.

Another option is a size filter inside the event class itself. I leave IcebergEvent alone, because FstSerializationUtils names it among classes it deals with, so its fields are probably part of something written out. A limit is a viewing preference and not a property of the iceberg, and it should not travel with the data. The question "is this one shown" therefore belongs to the study, which knows both the switch and the limit.

So isIcebergShown takes the alias and the event and answers true only if the alias is in activeAliases and event.size is at least the limit for that alias. The comparison is inclusive, since "smallest size to show" should include that size. Take an instrument "A" that is switched on and an iceberg of size 3. At present only the alias "A" can be recorded, and nothing about sizes can be said. With the new method and no limit set, getMinimumIcebergSize("A") gives 0, 3 >= 0 holds, and the iceberg is shown. With a limit of 10 the same iceberg gives false, while one of size 10 gives true. Once "A" is switched off, both give false, but the limit still reads 10.

Zero is the natural way to say "no limit", so setMinimumIcebergSize removes the entry for zero instead of storing it, and the getter falls back to 0 for an alias without one. The map then holds only instruments somebody has actually limited. A negative size has no meaning here and would silently behave like no limit, so it raises an IllegalArgumentException that carries the value. The check comes before the map is touched, so a refused call leaves the earlier limit in place.

On threads, each single read or write on either collection is safe because of the wrappers. isIcebergShown reads the set and then the map without a common lock, so a change of the switch or the limit in between can affect one answer. For a display decision that is harmless: the next question sees the new state. I do not think a shared lock is worth its cost here.

The change stops at the study. Whatever draws the icebergs has to ask isIcebergShown, and a control for the size has to call the setter; both live elsewhere and still have to be connected. Until then nobody sees a different chart, which also means existing callers are unaffected. I do not build a settings panel in getCustomGuiFor, since IcebergPanel already takes its result and I would have to check how extra panels are laid out there. Only its comment changes, because "no settings of its own" would no longer be true.

A test should pin down the inclusive bound with sizes just below, at and above the limit, and the default of 0 for an untouched alias. It should also check that zero lifts an earlier limit, that a negative value throws and leaves the earlier limit standing, that a limit on one alias does not affect another, and that the limit outlives switching off and on again. An alias that was never switched on should answer false whatever the size.

@@ -1,7 +1,9 @@
 package velox.api.layer1.layers;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import velox.api.layer1.Layer1ApiProvider;
@@ -13,7 +15,8 @@
 import velox.gui.StrategyPanel;
 
 /**
- * The built-in iceberg detector study, switched on and off per instrument from its panel.
+ * The built-in iceberg detector study, switched on and off per instrument from its panel. A
+ * smallest size can be set per instrument, below which its icebergs are not to be shown.
  */
 @Layer1StrategyName("Iceberg detector")
 @DeferredAnnotation
@@ -50,6 +53,11 @@
 
     private final Set<String> activeAliases = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Smallest iceberg size to show by instrument alias. An alias without an entry has no limit.
+     */
+    private final Map<String, Integer> minimumSizes = Collections.synchronizedMap(new HashMap<>());
+
     public Layer1ApiIcebergDisplayer(Layer1ApiProvider provider) {
         super(provider);
     }
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Switches the study on or off for the instrument alias.
+     * Switches the study on or off for the instrument alias. The smallest size set for the
+     * instrument is kept while the study is off.
      */
     public void a(String alias, boolean active) {
         if (active) {
@@ -74,7 +83,40 @@
     }
 
     /**
-     * The study has no settings of its own: its panel is the switch the program shows.
+     * Sets the smallest size an iceberg of the instrument alias needs to be shown, in the units of
+     * {@link IcebergEvent#size}. Zero lifts the limit.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setMinimumIcebergSize(String alias, int minimumSize) {
+        if (minimumSize < 0) {
+            throw new IllegalArgumentException("Negative minimum iceberg size: " + minimumSize);
+        }
+        if (minimumSize == 0) {
+            minimumSizes.remove(alias);
+        } else {
+            minimumSizes.put(alias, minimumSize);
+        }
+    }
+
+    /**
+     * The smallest size set for the instrument alias, zero if there is no limit.
+     */
+    public int getMinimumIcebergSize(String alias) {
+        return minimumSizes.getOrDefault(alias, 0);
+    }
+
+    /**
+     * Whether the iceberg is to be shown for the instrument alias: the study is switched on for it
+     * and the iceberg is not smaller than the size set for it.
+     */
+    public boolean isIcebergShown(String alias, IcebergEvent event) {
+        return activeAliases.contains(alias) && event.size >= getMinimumIcebergSize(alias);
+    }
+
+    /**
+     * The study brings no settings panel of its own: its panel is the switch the program shows. The
+     * smallest size is set through {@link #setMinimumIcebergSize(String, int)}.
      */
     @Override
     public StrategyPanel[] getCustomGuiFor(String alias, String indicatorName) {
